The tests for program dates and times only use comfortable values. No range touches the first or last day of a year, although the year is what decides how a range is written. Only a null end and an empty start are checked, not the two opposite cases. No time slot falls in the hour after midnight, touches noon, or stands alone in its list. Please cover these edges so that a slip in the year comparison or the 12-hour clock is noticed. All present checks must stay, and the device's time zone must still be restored after each slot call.

The range test holds two filled cases. One runs from 2025-01-06 to 2025-03-07 and expects a single year, the other from 2024-12-01 to 2025-01-31 and expects both. That covers the two shapes of the output, but the decision between them depends on the year of each end, and the same-year dates sit days away from the point where the year changes.

That distance matters because the call takes a zone. Suppose the text were formatted in UTC while the years were compared in some zone behind UTC. January 6 and March 7 would still both belong to 2025, so the present same-year check would pass. With 2025-01-01 as the start, the comparison would see 2024 for that end and print two years. So I want a range that covers the whole year, 2025-01-01 to 2025-12-31, expecting "Jan 1 - Dec 31, 2025". Its last day guards the opposite direction to some degree too, since a zone ahead of UTC can push a late moment of that day into 2026, though a date read as midnight would not move.

The partner case is the shortest range that crosses the boundary, 2024-12-31 to 2025-01-01, expecting "Dec 31, 2024 - Jan 1, 2025". The present cross-year case has two months between its ends, so it says nothing about neighbouring days. If both ends slipped back together in a zone behind UTC, they would land in 2024 and the first year would vanish. These two cases pin the rule tightly from both sides, and neither needs a new way of calling the use case.

The missing-value checks are lopsided. Today the end is null in one and the start is empty in the other, and the comment above them says just that. An implementation that tested only for null at the end and only for emptiness at the start would satisfy both. I add the mirror pair, a null start and an empty end, each expecting the same empty string. The comment then has to speak of either end being null or empty, because the narrower wording would no longer describe the four assertions below it.

For the slots, the present inputs are 09:00 to 09:45 and 18:30 to 20:00. Neither contains a twelve, which is where a 12-hour clock usually goes wrong: an hour field counting from zero prints 0:15 instead of 12:15, yet gives the same text as the right one for 9:00 and 6:30. I use three slots here. 00:15 to 01:00 should read "12:15 AM - 1:00 AM (45 min)", 11:30 to 12:00 should read "11:30 AM - 12:00 PM (30 min)", and 12:45 to 13:30 should read "12:45 PM - 1:30 PM (45 min)". Together they show both twelves and the change from AM to PM inside one slot.

I start the early slot at 00:15 and not at 00:00 on purpose. Midnight parsed on its own in UTC could well come out as zero milliseconds, and whether zero carries a special meaning further down is a separate question that still has to be checked. A quarter past already proves that the hour is written as twelve, so the case stays about the clock and does not mix in a second concern.

A list with one slot is the other gap, lying between the empty list that gives null and the pair that gives two lines. I expect one line, and I choose 07:05 to 09:10 for it, so the expected text is "7:05 AM - 9:10 AM (125 min)". This also pins a minute with a leading zero and a length above two hours that stays in minutes. Splitting on the newline drops trailing empty pieces, so this check catches a separator in front of the slot but would not notice one behind it; the present test has the same property, and I do not claim more.

Every filled slot call needs the default zone switched to UTC and put back in a finally block, and today that dance sits inside the one slot test. Repeating it in two more tests would triple the part that is easiest to get wrong. Moving the default zone into a setup and teardown pair was an alternative, but it would also cover the range tests and the empty-list check, which now run under the device's zone, and that would weaken exactly the zone argument I made above. So I gather the switch, the call and the split in one private method that takes the slots and returns the lines, with the comment about restoring the zone moved along with it.

The existing slot test then keeps its two inputs, its count of two and both expected texts, and only the way it obtains the lines changes. The null check for the empty list stays a direct call, since there is nothing to split. The import list stays as it is, because the array helper is still needed to turn the slots into a list.

I leave one question open, namely a range whose start and end are the same day. Nothing in these tests says whether that should collapse to one date, and writing down a guess would turn it into a rule. The opening comment of the class should mention the new edges, since it serves as the summary of what is covered. All the new expectations follow from formats that the present assertions already fix, so if one of them fails, I would look at the use case first and not at the test.

@@ -3,7 +3,8 @@
  * locale through a mocked localisation, with UTC as the zone. A date range shows the year once
  * when both ends fall in one year and on both ends across years. A missing or empty end gives an
  * empty string. Time slots take one line each with their length in minutes, and an empty slot list
- * gives null.
+ * gives null. The edges are covered too: the first and last day of a year, either end missing, the
+ * hour after midnight, noon, and a list with a single slot.
  */
 package com.tortevo.mobile.daxko.program.usecase;
 
@@ -53,32 +54,44 @@
         return new DateTimeUseCase(context, mock(ISystemUtils.class), localisation);
     }
 
+    /** Formats the given slots, at least one, and returns the text split into its lines. */
+    private String[] slotLines(ProgramTime... times) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // The default zone is switched to UTC only around the call and restored in finally, even
+        // if the call throws, so later tests keep the device's zone.
+        TimeZone.setDefault(UTC);
+        try {
+            return useCase.getTimeSlots(Arrays.asList(times), dateTime, UTC, Locale.US, context)
+                    .split("\n");
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     @Test
     public void rangeShowsTheYearOnceWithinOneYearAndTwiceAcrossYears() {
         // Both dates fall in 2025, so the year appears once at the end: "Jan 6 - Mar 7, 2025".
         assertEquals("Jan 6 - Mar 7, 2025",
                 useCase.getStartEndDate(dateTime, UTC, Locale.US, "2025-01-06", "2025-03-07"));
+        // The first and last day still belong to the same year.
+        assertEquals("Jan 1 - Dec 31, 2025",
+                useCase.getStartEndDate(dateTime, UTC, Locale.US, "2025-01-01", "2025-12-31"));
         assertEquals("Dec 1, 2024 - Jan 31, 2025",
                 useCase.getStartEndDate(dateTime, UTC, Locale.US, "2024-12-01", "2025-01-31"));
-        // A null end or an empty start yields "" rather than a partial range.
+        // Neighbouring days are enough to show both years.
+        assertEquals("Dec 31, 2024 - Jan 1, 2025",
+                useCase.getStartEndDate(dateTime, UTC, Locale.US, "2024-12-31", "2025-01-01"));
+        // Either end being null or empty yields "" rather than a partial range.
         assertEquals("", useCase.getStartEndDate(dateTime, UTC, Locale.US, "2025-01-06", null));
+        assertEquals("", useCase.getStartEndDate(dateTime, UTC, Locale.US, "2025-01-06", ""));
+        assertEquals("", useCase.getStartEndDate(dateTime, UTC, Locale.US, null, "2025-01-06"));
         assertEquals("", useCase.getStartEndDate(dateTime, UTC, Locale.US, "", "2025-01-06"));
     }
 
     @Test
     public void timeSlotsTakeOneLineEachWithTheirMinutes() {
-        TimeZone deviceZone = TimeZone.getDefault();
-        // The default zone is switched to UTC only around the call and restored in finally, even
-        // if the call throws, so later tests keep the device's zone.
-        TimeZone.setDefault(UTC);
-        String slots;
-        try {
-            slots = useCase.getTimeSlots(Arrays.asList(new ProgramTime("09:00", "09:45"),
-                    new ProgramTime("18:30", "20:00")), dateTime, UTC, Locale.US, context);
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
-        String[] lines = slots.split("\n");
+        String[] lines = slotLines(new ProgramTime("09:00", "09:45"),
+                new ProgramTime("18:30", "20:00"));
         assertEquals(2, lines.length);
         // Example: 09:00 to 09:45 is 45 minutes and 18:30 to 20:00 is 90 minutes, shown on the US
         // 12-hour clock.
@@ -88,4 +101,23 @@
         // missing input.
         assertNull(useCase.getTimeSlots(Collections.emptyList(), dateTime, UTC, Locale.US, context));
     }
+
+    @Test
+    public void timeSlotsShowBothTwelvesOfTheClock() {
+        // The hour after midnight is written as 12 AM, and noon itself already counts as PM.
+        String[] lines = slotLines(new ProgramTime("00:15", "01:00"),
+                new ProgramTime("11:30", "12:00"), new ProgramTime("12:45", "13:30"));
+        assertEquals(3, lines.length);
+        assertEquals("12:15 AM - 1:00 AM (45 min)", lines[0]);
+        assertEquals("11:30 AM - 12:00 PM (30 min)", lines[1]);
+        assertEquals("12:45 PM - 1:30 PM (45 min)", lines[2]);
+    }
+
+    @Test
+    public void singleTimeSlotTakesOneLine() {
+        String[] lines = slotLines(new ProgramTime("07:05", "09:10"));
+        assertEquals(1, lines.length);
+        // A length above two hours is still given in minutes.
+        assertEquals("7:05 AM - 9:10 AM (125 min)", lines[0]);
+    }
 }
